On the dial list screen, a user who scrolls down a long section reaches the last loaded dial and has to pull the footer and wait before more appear. That stop repeats at every page, which makes browsing a big section tedious. While scrolling down, the next page should already be on its way before the end is reached, so the list normally just continues. Pulling for more and refreshing must keep working alongside this, with no page skipped or shown twice. A failed early load must not be retried over and over while the user scrolls.

Today the only thing that moves the list past its loaded page is the footer gesture: `onLoadMore` increments `pageIndex` and calls `requestData`. The recycler view has a layout manager and an adapter but nothing that watches the scroll position, so the user always meets the end of the loaded rows first and waits there.

The natural signal is the scroll position itself. I keep the `LinearLayoutManager` in a local variable and ask it for the last visible position and its item count. Taking the count from the layout manager rather than from `dataList` matters, because I do not want to assume that the adapter draws exactly one row per dial. With a distance of 4 rows and 20 rows loaded, a last visible position of 14 leaves 5 rows below and nothing happens; position 15 leaves 4 and the next page is requested. Under the present lines both positions do nothing, and so does position 19 until the footer is pulled.

Only downward movement counts, so the listener ignores a `dy` of zero or less. That also covers the callbacks a recycler view sends after a layout without any movement. A section too short to scroll therefore never loads ahead, and the footer pull remains the way to get more there. I find that acceptable, since the aim is to smooth scrolling and not to fetch pages for someone who has not moved.

The harder part is that a request can now be running while the user is free to use either gesture. If the footer is pulled while page 3 is already being fetched early, the present handler would raise `pageIndex` to 4 and send a second request. Both responses would append whatever they hold in the order they arrive, and a failure of either would lower a counter they share. So the early load and the footer go through one method that does nothing while a request is in flight. The footer does not hang in that case: the response already on its way ends in `judgeDataEmpty`, which stops the spinners, and the failure branch calls `finishLoadMore` too.

A refresh cannot simply be ignored in the same way, because the user expects page 1 again. It has to supersede the early load instead. Suppose page 3 is in flight and a refresh sets `pageIndex` to 1. When the page 3 response lands, the present check `pageIndex == 1` would clear the list and fill it with page 3's dials, and page 1 would then do the same once more. Numbering the requests solves this: each remembers its own number, and a response or failure whose number is no longer the latest is dropped on the UI thread before it touches the list, the counter or the spinners. The refresh's own answer then takes care of all three.

Failure needs separate care. The error branch lowers `pageIndex`, so after a failed page 3 it is 2 again. If scrolling were allowed to ask again straight away, every further scroll step near the end would send another request for as long as the connection is down. I therefore clear the permission to load ahead whenever a request starts and grant it only on a successful response. After a failure the user still gets page 3 by pulling the footer, as today, and once that succeeds loading ahead resumes. An early load that comes back with a 401 leads to login just as a pulled one does, only it can now happen mid-scroll.

The permission also depends on what the response brought. It is granted when the list is still shorter than the summed total and the page actually added dials. With a total of 20, a first page of 12 dials allows the next one and a second page of 8 ends it, since 20 is not below 20. If the server claims 20 but answers page 2 with nothing, the list stays at 12 and scrolling stops asking, where a check on the total alone would walk through empty pages indefinitely. The footer still works in that state.

The refresh layout probably offers some automatic loading of its own near the bottom, but I would rather not lean on it here. It would still act at the footer and not some rows ahead, and the overlap between requests would remain mine to handle.

Both dial adapters open this screen with a plain intent, and that stays as it is: no new extra is needed and every section gets the behaviour. The comment about undoing the increment has to name the method that now does it, and the overview at the top should mention the new trigger.

Tests should pin down that position 14 of 20 sends nothing and position 15 sends exactly one request, that a footer pull during that request does not raise the page again, and that a refresh during it leaves only page 1 in the list. A failed early load followed by more scrolling should send nothing until the footer is pulled, and that pull should ask for the same page. It is also worth trying by hand how a page arriving in the middle of a fling feels.

@@ -3,7 +3,8 @@
  * load-more advances it; either one calls requestData, whose response appends each section's dials
  * to dataList on the UI thread. judgeDataEmpty then stops the spinners, switches between list and
  * empty view, and stops paging once dataList reaches the summed server total. A failed request
- * rolls pageIndex back so the next load-more asks for the same page again.
+ * rolls pageIndex back so the next load-more asks for the same page again. Scrolling down to within
+ * PREFETCH_ROWS rows of the end loads the next page early; after a failure only a pull does.
  */
 package com.evdeno.lelife.main.dialMarket2.more;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -41,6 +43,23 @@
      * 1-based page number; while a request is in flight it already holds the page being fetched.
      */
     private int pageIndex = 1;
+    /**
+     * The next page is fetched early once this many rows or fewer remain below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 4;
+    /**
+     * True from the start of a request until its response or failure has been handled.
+     */
+    private boolean requesting;
+    /**
+     * Whether scrolling may fetch the next page; only a successful response turns it on.
+     */
+    private boolean canPrefetch;
+    /**
+     * Number of the latest request. A refresh starts over at page 1 even while an early load is
+     * in flight, and the answer to the older request is then dropped.
+     */
+    private int requestSerial;
     private String dialDisplayCode;
     private String dialDisplayName;
     private int dialSeriesId;
@@ -62,14 +81,27 @@
             setTitle(dialDisplayName);
         }
         adapter = new MoreDialAdapter(this, dataList);
-        binding.includeRefreshLoadView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.includeRefreshLoadView.recyclerView.setLayoutManager(layoutManager);
+        binding.includeRefreshLoadView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !canPrefetch) {
+                    return;
+                }
+                // With 20 rows and position 15 the last visible one, 4 rows remain below.
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.includeRefreshLoadView.recyclerView.setAdapter(adapter);
         RefreshLayout refreshLayout = binding.includeRefreshLoadView.refreshLayout;
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                requestData();
+                loadNextPage();
             }
 
             @Override
@@ -84,7 +116,22 @@
         refreshLayout.autoRefresh(50);
     }
 
+    /**
+     * Fetches the page after the current one. Does nothing while a request is in flight; the end
+     * of that request also stops the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            return;
+        }
+        pageIndex++;
+        requestData();
+    }
+
     private void requestData() {
+        requesting = true;
+        canPrefetch = false;
+        int serial = ++requestSerial;
         DialRequestBean requestBean = RequestBeanUtils.createDialRequestBean();
         requestBean.pageNum = pageIndex;
         requestBean.dialDisplayCode = dialDisplayCode;
@@ -99,10 +146,14 @@
                     return;
                 }
                 runOnUiThread(() -> {
+                    // A newer request has taken over; its own response fills the list.
+                    if (serial != requestSerial) return;
+                    requesting = false;
                     // Page 1 replaces the list, later pages append to it.
                     if (pageIndex == 1) {
                         dataList.clear();
                     }
+                    int sizeBefore = dataList.size();
                     int total = 0;
                     if (data != null && data.getData() != null) {
                         for (DialHomePageData section : data.getData()) {
@@ -114,6 +165,8 @@
                             total += section.getDialListTotal();
                         }
                     }
+                    // A page without dials must not make scrolling ask for page after page.
+                    canPrefetch = dataList.size() > sizeBefore && dataList.size() < total;
                     notifyDataSetChanged(adapter);
                     judgeDataEmpty(total);
                 });
@@ -126,7 +179,10 @@
                     return;
                 }
                 runOnUiThread(() -> {
-                    // Undoes the increment from onLoadMore, e.g. a failed page 3 leaves pageIndex
+                    // A newer request has taken over; pageIndex and the spinners belong to it.
+                    if (serial != requestSerial) return;
+                    requesting = false;
+                    // Undoes the increment from loadNextPage, e.g. a failed page 3 leaves pageIndex
                     // at 2; page 1 is never lowered.
                     if (pageIndex > 1) pageIndex--;
                     binding.includeRefreshLoadView.refreshLayout.finishRefresh();
